The bottom tab bar is hard to use with a screen reader. Each tab is read only as its title, so a reader never says which tab is selected: the selected look comes purely from swapping icon and text colour. Nothing tells the reader how many tabs the row has or where a tab sits in it. Switching tabs is also silent. Tabs should be reported as selected or not, with their place in the row, and a switch between tabs should be announced. Setting up the initial tab should not trigger an announcement, and the bar should look the same as it does now.

Today a tab cell is a FrameLayout holding a vertical column with an ImageView icon and a TextView title, plus an optional badge ImageView. The cell is clickable through its click listener. `updateTab` marks selection only visually. It picks `selectedIconRes` or `iconRes` and switches the title colour between `R.color.start_accent` and `R.color.tab_text_normal`. No view state changes. An accessibility service inspecting the cell sees a clickable node whose text is the title, and nothing separates the current tab from the others. The bar itself is a plain horizontal LinearLayout, so nothing tells a reader it is a row of four tabs.

The obvious shortcut is to call `setSelected` on the cell inside `updateTab` and let the platform report it. I don't want that. Calling `setSelected` on a ViewGroup dispatches the state to its children. The icons are drawables named `selector_tab_*`, so they probably react to state. Flipping the selected state could then change what is drawn on top of the resource swap the bar already does. The task says the bar must look the same. So I leave the view state alone and describe the cell to accessibility services through a `View.AccessibilityDelegate` set in `addTab`.

In that delegate's `onInitializeAccessibilityNodeInfo` I compare `holder.position` with `currentPosition` and pass the result to `info.setSelected`. `currentPosition` is already the single truth about the current tab, and the click listener uses it to tell a reselect from a switch. Reading it whenever the node is built means the answer is never stale. The delegate also sets `CollectionItemInfo` with row 0, column `holder.position`, spans of 1, not a heading, and the same selected flag. To go with that, the bar overrides `onInitializeAccessibilityNodeInfo` and reports `CollectionInfo` of one row by `holders.size()` columns, not hierarchical. With both in place a reader can say something like "Category, selected, 3 of 4". The six-argument `CollectionItemInfo.obtain` needs API 21, which the app's minimum SDK probably already meets. That is worth checking.

Switching needs an announcement, because the node info only matters when a reader asks for it. In `select`, after `commitNowAllowingStateLoss`, I keep the old `currentPosition`, store the new one, and send `AccessibilityEvent.TYPE_VIEW_SELECTED` from the newly chosen cell. The event fires only when the old value was not -1 and differs from the new position. When accessibility is off, `sendAccessibilityEvent` does nothing, so normal users see no change.

The -1 guard matters because of how the bar is driven. `setDefaultSelectedTab` is called while the activity sets up, after `clearTabs` has reset `currentPosition` to -1. An announcement there would interrupt whatever the reader says about the new screen. `setTabHint` can call `select` with the position that is already current, and that is not a change either. A tap on the current tab never reaches `select`. It goes to `OnTabReselectListener`, so reselects stay silent on their own.

The icon ImageView adds nothing for a reader because the title already names the tab. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so the cell's node is just the title. The badge dot has no text of its own, and I don't have a string resource to describe it. So I mark it not important as well rather than leave an unlabelled image in the tree. The badge still hides on select exactly as before.

Take the four tabs the main activity adds. At startup `setDefaultSelectedTab(5)` falls back to 0. `select(0)` runs with `currentPosition` at -1, so no event is sent, and `currentPosition` becomes 0. A reader focusing the bookshelf cell now gets selected true and column 0 of a 4-column row. Before, it got only the title. If the user then taps the category cell at position 2, `select(2)` runs with previous 0, sends `TYPE_VIEW_SELECTED` from that cell, and rebuilt nodes report position 2 as selected and position 0 as not. Under the present lines the same tap changes only colours and icons.

Nothing a caller relies on moves. `addTab`, `select` and the listeners keep their order and behaviour. `OnTabSelectListener` is still called only for a switch made by a tap, and the Fragment transaction is untouched. The override on the bar is a public View method, so no caller can trip over it.

One comment needs mending. The field comment on `currentPosition` says it exists for the tap comparison. Now the cell delegate also reads it, and `select` uses its -1 value to stay quiet on the first selection. I reword it so it stays true.

A test should pin down three things. First, after a tap on another tab, the node for the new cell reports selected with the right column index, and the old one reports unselected. Second, the bar's collection info matches `holders.size()` after `clearTabs` and re-adding. Third, no `TYPE_VIEW_SELECTED` is sent for the first select or for a `setTabHint` aimed at the current tab, while one is sent for a real switch.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,9 @@
     private final List<ViewHolder> holders = new ArrayList<>();
     private OnTabSelectListener selectListener;
     /**
-     * Stays -1 until the first select; a tap compares against it to tell a reselect from a switch.
+     * Stays -1 until the first select; a tap compares against it to tell a reselect from a switch,
+     * the cells read it to report which tab is selected to accessibility services, and select
+     * uses -1 to set up the first tab without announcing it.
      */
     private int currentPosition = -1;
 
@@ -51,6 +55,13 @@
     public NavigateTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row with a column per tab, so a screen reader can tell how many tabs there are.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, holders.size(), false));
     }
 
     public void clearTabs() {
@@ -70,6 +81,8 @@
         column.setOrientation(VERTICAL);
         column.setGravity(Gravity.CENTER);
         holder.icon = new ImageView(getContext());
+        // The title already names the tab, so the icon is left out of what a screen reader reads.
+        holder.icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.title = new TextView(getContext());
         // tab.id is a string resource id, so setText(int) resolves it to the title text.
         holder.title.setText(tab.id);
@@ -82,6 +95,8 @@
         if (tab.badgeRes != 0) {
             holder.badge = new ImageView(getContext());
             holder.badge.setImageResource(tab.badgeRes);
+            // The dot has no text of its own; keep it out of the accessibility tree.
+            holder.badge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             // An 8 dp dot, centred horizontally and then moved 14 dp right of centre and 6 dp
             // down.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.CENTER_HORIZONTAL);
@@ -104,6 +119,18 @@
                 if (selectListener != null) {
                     selectListener.onTabSelect(holder);
                 }
+            }
+        });
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The selected look comes from swapped resources, not the view's selected state,
+                // so the selection and the tab's place in the row are reported here.
+                boolean selected = holder.position == currentPosition;
+                info.setSelected(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, holder.position, 1, false, selected));
             }
         });
         holder.view = cell;
@@ -198,7 +225,13 @@
         // Fragment on the next tap; allowing state loss lets a switch made after
         // onSaveInstanceState go through instead of throwing.
         ft.commitNowAllowingStateLoss();
+        int previous = currentPosition;
         currentPosition = position;
+        // Announce a switch between tabs; the first select after addTab or clearTabs only sets up
+        // the bar and stays quiet, and selecting the current tab again isn't a change.
+        if (previous != -1 && previous != position) {
+            holders.get(position).view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     private Fragment findFragment(ViewHolder holder) {
